Listing screens build their text for houses by hand, gluing "建面", "㎡", "/" and price units onto raw fields. When a field is missing the screen shows things like "建面null㎡" or "null/120㎡", and a price of "待定" can come out as "待定万". The model should offer ready-to-show text for a house's area, layout and price, for a unit's area and price, and for an image group's label with its photo count. Missing parts should simply be left out, so every screen shows the same clean wording without repeating the rules itself.

Today the house record and its nested types are plain holders. Every field has a getter that returns exactly what was stored, and the class header says so: all members are plain fields whose getters and setters store and return values unchanged. Nothing in the class knows how any of these values should look on screen. So every screen builds its own strings.

I know how several of those screens do it. One new-house card sets its size label to "建面" + getArea() + "㎡". A second-hand card writes getUnitStr() + "/" + getArea() + "㎡", and another second-hand card does the same with getUnits(). A third appends "万" to getPrice(), and the new-house provider first checks whether the price equals "待定". Each screen carries the same small rules, and none of them handles a null field. In Java, concatenating a null String gives the literal text "null", so an unset area becomes "建面null㎡" on screen. The problem comes from the shape of this class: it gives screens raw values and no shared way to word them.

I want the model to answer "what should this card say?" for the values that have a fixed wording. That means area with its prefix and unit, the layout-plus-area line, price with its unit or the pending word, and the label of an image group. A value that is missing yields an empty string, and the other parts still show.

I keep every existing getter and setter exactly as it is. Callers that read raw values keep getting them, so all current screens compile and behave the same. The new text methods sit next to the getters. Screens can move over to them one at a time, and nothing shown today changes until a screen does.

I put the fixed words in private constants at the top of HouseInfo: the "建面" prefix, the "㎡" suffix, the "/" layout separator and the "待定" pending price. They are the same strings the screens use now, so a screen that switches gets identical output when data is present. Three private static helpers do the real work: a blank check that treats null and whitespace-only strings as empty, a formatter for area, and a formatter for price. Because the nested classes are static members of HouseInfo, HouseUnit and HouseImage can call these private helpers directly. That keeps the rules in one place without a separate utility type.

For HouseInfo I provide getAreaText(), getPriceText(String unit) and getLayoutText(). getAreaText() returns "建面" + area + "㎡", or an empty string when area is blank. getPriceText takes the unit from the caller, because the unit differs between screens: a second-hand card says "万", and a new-house card probably uses a per-area unit. So I don't fix the unit in the model. When the price is "待定" it is returned alone with no unit, which matches what the new-house provider guards against by hand. A blank price gives an empty string. A null unit just means no unit is appended.

getLayoutText() needs a decision. The two second-hand screens disagree: one reads unitStr, the other reads units. The field comment says these are separate fields and neither is built from the other. I keep that true, since no setter touches the other field. The text method prefers unitStr and falls back to units when unitStr is blank. I update the comment on those fields to say so, because otherwise a reader would assume the layout text only ever uses one of them. The method joins layout and "area㎡" with "/" when both exist. It returns just one of them when the other is missing, and an empty string when both are.

Two examples. With unitStr "3室2厅" and area "120", today's second-hand screen shows "3室2厅/120㎡", and getLayoutText() returns the same "3室2厅/120㎡". With unitStr and units both null and area "120", the screen today shows "null/120㎡", while getLayoutText() returns "120㎡". For price, "150" with unit "万" gives "150万" both ways. "待定" with "万" gives "待定万" by plain concatenation today but "待定" from getPriceText. A null price gives "null万" today and "" from the new method.

HouseUnit gets the same getAreaText() and getPriceText(String unit), built on the same helpers. That way a unit-type row and the house card word area and price the same way. I leave sale_text and unit_text alone. They are free text from the data source, and the comment already says they are separate from saleState and unitStr; nothing I add changes that. I extend the HouseUnit doc comment to mention the shared texts.

HouseImage gets getTitleText(). It returns the group name, plus the photo count in parentheses when photoCount is not blank: "户型图" with count "12" gives "户型图(12)". A blank count gives just the name, and a blank name gives an empty string, so an image group with no name never shows "(12)" alone. photoCount stays a String and is never parsed, so a count like "12+" passes through unchanged. The comment saying photoCount is not derived from photo or thumb remains accurate.

I deliberately do not map saleState to words. The only value whose meaning I can infer is 2, which the new-house provider marks as on sale. Inventing labels for the other values would put guesses in front of users. The saleState setter comment that says nothing here maps values to text stays true. HouseDongtai and HousePhoto don't need display text: one is dated notes shown as-is, the other a single image address.

The class header comment needs mending. It currently says all members are plain fields with getters and setters. After this change there are also text methods, so I reword it to say the getters and setters still store and return values unchanged, and that separate methods build display text from them without touching the stored fields.

Edge cases to think through. Whitespace-only strings count as blank, so "  " for area gives an empty area text rather than "建面  ㎡". A price of " 待定" with a leading space is not blank and does not equal "待定", so it gets the unit appended. I accept that rather than trimming values the server sent, because trimming would quietly change what callers see. Area values are used as given, with no number formatting, in line with the existing note that numeric use needs parsing outside the class.

A test should pin down the following. getAreaText with "89" returns "建面89㎡", and with null or blank returns "". getPriceText returns "待定" for "待定" with any unit, "150万" for "150" with "万", "150" for a null unit, and "" for a null price. getLayoutText covers four cases: both parts, only layout, only area, and the fallback from a blank unitStr to units. For HouseUnit, the same area and price cases should match HouseInfo's output. For HouseImage, getTitleText covers name with count, name without count, and a missing name. Finally, a test should confirm that calling any text method leaves the raw getters returning exactly what was set.

@@ -3,8 +3,9 @@
  * strings, and nests four static classes, HouseDongtai, HouseImage, HousePhoto and HouseUnit, each
  * extending BaseInfo as well. Being static, each nested class can be built without a HouseInfo,
  * and HouseInfo has no field of any nested type, so a record and its images or units are tied only
- * through the hid strings each side carries. All members are plain fields with getters and setters
- * that store and return values unchanged.
+ * through the hid strings each side carries. All fields have getters and setters that store and
+ * return values unchanged; separate text methods build the wording shown on listing screens from
+ * those fields, leave out any part that is missing, and never write back to the fields.
  */
 package com.im.zhsy.model;
 
@@ -34,12 +35,21 @@
     private String thumb;
     private String title;
     /**
-     * unitStr and units are separate fields; neither is built from the other.
+     * unitStr and units are separate fields; neither is built from the other. The layout text
+     * shown on screen prefers unitStr and falls back to units when unitStr is empty.
      */
     private String unitStr;
     private String units;
     private String utype;
 
+    /**
+     * Fixed wording placed around values when they are shown on screen.
+     */
+    private static final String AREA_PREFIX = "建面";
+    private static final String AREA_SUFFIX = "㎡";
+    private static final String LAYOUT_SEPARATOR = "/";
+    private static final String PRICE_PENDING = "待定";
+
     public String getAddress() {
         return address;
     }
@@ -161,6 +171,60 @@
 
     public void setUtype(String utype) {
         this.utype = utype;
+    }
+
+    /**
+     * Returns the area as shown on listing cards, for example "建面89㎡", or an empty string when
+     * no area is set, so a missing value never shows up as "null".
+     */
+    public String getAreaText() {
+        return formatArea(area);
+    }
+
+    /**
+     * Returns the price followed by the given unit, for example "150万". A pending price "待定" is
+     * returned on its own without the unit, and an empty string is returned when no price is set.
+     */
+    public String getPriceText(String unit) {
+        return formatPrice(price, unit);
+    }
+
+    /**
+     * Returns the layout and area line shown on second-hand cards, for example "3室2厅/120㎡".
+     * The layout comes from unitStr, or from units when unitStr is empty. When only one part is
+     * known it is returned alone, and an empty string is returned when neither is known.
+     */
+    public String getLayoutText() {
+        String layout = isEmpty(unitStr) ? units : unitStr;
+        String size = isEmpty(area) ? "" : area + AREA_SUFFIX;
+        if (isEmpty(layout)) {
+            return size;
+        }
+        if (size.length() == 0) {
+            return layout;
+        }
+        return layout + LAYOUT_SEPARATOR + size;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatArea(String area) {
+        if (isEmpty(area)) {
+            return "";
+        }
+        return AREA_PREFIX + area + AREA_SUFFIX;
+    }
+
+    private static String formatPrice(String price, String unit) {
+        if (isEmpty(price)) {
+            return "";
+        }
+        if (PRICE_PENDING.equals(price)) {
+            return price;
+        }
+        return unit == null ? price : price + unit;
     }
 
     /**
@@ -249,6 +313,20 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Returns the group label shown above the images, for example "户型图(12)". The count is
+         * left out when photoCount is empty, and an empty string is returned when no name is set.
+         */
+        public String getTitleText() {
+            if (isEmpty(name)) {
+                return "";
+            }
+            if (isEmpty(photoCount)) {
+                return name;
+            }
+            return name + "(" + photoCount + ")";
+        }
     }
 
     /**
@@ -268,7 +346,8 @@
 
     /**
      * Holds one unit record; like HouseImage it carries its own hid and id, and price, area and
-     * the two text fields are plain strings.
+     * the two text fields are plain strings. Its area and price texts use the same wording as
+     * HouseInfo's.
      */
     public static class HouseUnit extends BaseInfo {
         private String area;
@@ -347,5 +426,20 @@
         public void setUnit_text(String unit_text) {
             this.unit_text = unit_text;
         }
+
+        /**
+         * Returns the area as "建面89㎡", or an empty string when no area is set.
+         */
+        public String getAreaText() {
+            return formatArea(area);
+        }
+
+        /**
+         * Returns the price followed by the given unit; "待定" is returned without the unit and an
+         * empty string is returned when no price is set.
+         */
+        public String getPriceText(String unit) {
+            return formatPrice(price, unit);
+        }
     }
 }
